The "Не установлен" placeholder is the only content that ignores the skip hint in the flags argument. It redraws on every call, while every other index lets the composer skip and call R. It should honour the same check, so it behaves like its siblings when nothing has changed.

Every branch of a except case 5 reads the third argument as a Number and asks composer.O whether to draw. It passes the lowest bit and whether the bit pattern under mask 17 differs from 16. When O returns false, the branch calls R instead of drawing. Case 5 never touches obj3. It reads two values through j, then calls TextBlock.text unconditionally. So this one piece of content always redraws, even when the caller signals through the flags that it may skip. The reason is not that it reads j: cases 6 and 21 to 24 also read through j, and they still go through the O/R gate.

The simplest fix follows the shape every other case already uses. It unboxes obj3, calls O with the same two arguments, draws inside the true branch, and calls R otherwise. I do not want a special variant, for example skipping only on a particular bit, because that would make case 5 behave differently from its 28 neighbours and from the default branch. The colour, with withAlpha at 0.3 on the ProfileState alpha, the hintStyle, and the TextBlock.text arguments stay exactly as they are. They only move inside the if. The unit return stays after the if/else, as elsewhere.

This has a visible cost for callers of index 5. A null third argument now throws NullPointerException, and a non-Number one throws ClassCastException, as it already does for every other index. The javadoc on a says "every branch except case 5" unboxes the third argument, and the header comment says case 5 always draws. Both statements become false and need rewording. The inline comment in case 5 that says the branch never reads the third argument must change too. The local needs a fresh name because intValue5 already belongs to case 4.

For example, with flags 0 the gate asks O(0, true). With flags 16 it asks O(0, false). Under the present lines, case 5 draws the label in both cases whatever O would say. Under the new lines, the label is drawn only when O returns true, and R is called otherwise. A test should pin down that index 5 with O returning false calls R and draws nothing. It should also check that index 5 with a null third argument now throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Draws one of 30 pieces of screen content, chosen by the index fixed at construction, through a
- * single three-argument method a. Each branch casts the second argument to h52 and, in most
- * branches, first checks two bits of the third argument with O. If O returns true, the branch
- * emits a text label, a line indicator, an image or an icon; if not, it calls R. Case 5 skips that
- * check and always draws. Every branch returns the same hp5.a value, so callers get no
+ * single three-argument method a. Each branch casts the second argument to h52 and first checks
+ * two bits of the third argument with O. If O returns true, the branch emits a text label, a line
+ * indicator, an image or an icon; if not, it calls R. Every branch returns the same hp5.a value,
+ * so callers get no
  * branch-specific result.
  */
 package unnamed;
@@ -31,8 +31,8 @@
 
     /**
      * Implements h42's three-argument method. The first argument is never read. The second must be
-     * an h52, or the cast throws ClassCastException. Every branch except case 5 also unboxes the
-     * third as a Number, so a null there throws NullPointerException.
+     * an h52, or the cast throws ClassCastException. Every branch also unboxes the third as a
+     * Number, so a null there throws NullPointerException.
      */
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
@@ -98,14 +98,18 @@
                 return unit;
             case 5:
                 h52 composer6 = (h52) obj2;
-                // Unlike the other cases, this branch never reads the third argument and never
-                // calls O or R, so it draws on every call. The text colour is the ProfileState
-                // alpha value passed through withAlpha with 0.3, lighter than the 0.5 used in
-                // cases 7, 22 and 23.
-                long c = ColorTokens.withAlpha(((ProfileState) composer6.j(ProfileStateKey.local)).alpha, 0.3f);
-                // Styles the text with the theme's hintStyle, read through j on the same h52
-                // instance.
-                TextBlock.text("Не установлен", null, c, 0, null, 0, null, 0, 0, false, 0, 0, ((ThemeColors) composer6.j(LocalTheme.local)).hintStyle, composer6, 6, 0, 131066);
+                int intValue30 = ((Number) obj3).intValue();
+                // Checks the flags with O like the other cases and calls R when drawing can be
+                // skipped. The text colour is the ProfileState alpha value passed through
+                // withAlpha with 0.3, lighter than the 0.5 used in cases 7, 22 and 23.
+                if (composer6.O(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    long c = ColorTokens.withAlpha(((ProfileState) composer6.j(ProfileStateKey.local)).alpha, 0.3f);
+                    // Styles the text with the theme's hintStyle, read through j on the same h52
+                    // instance.
+                    TextBlock.text("Не установлен", null, c, 0, null, 0, null, 0, 0, false, 0, 0, ((ThemeColors) composer6.j(LocalTheme.local)).hintStyle, composer6, 6, 0, 131066);
+                } else {
+                    composer6.R();
+                }
                 return unit;
             case 6:
                 h52 composer7 = (h52) obj2;
